Every download fetches the file again, even when a finished copy already sits in the target folder under its final name. Callers that only need the file to be present (cached logos, audio and book files) waste bandwidth and time on each call. Callers should be able to ask for an existing file to be kept, with success reported at once and no request made. Current calls should behave as they do today.

Today the three-argument download works out the name with Tool.getNameFromUrl and fails early if there is no name or no folder. Apart from that case it always builds a request and, unless building it fails for a non-http(s) URL, enqueues it. Only inside onResponse does it look at the target, and even then only to delete it before renaming the temporary file over it. Nothing checks whether the file is already complete. The rename-on-finish design means a file under its final name is always a whole download, because partial data only ever lives in the .tmp file. So an existing target is a trustworthy sign that the work is done, and skipping it is safe.

I will keep the existing signatures exactly as they are and add a four-argument form with a boolean overwrite. The three-argument method delegates with overwrite set to true, and the two-argument cache-fill overload still goes through it. Every current caller, such as the listener-based calls from the network classes and the plain cache fills for logos and audio, keeps re-downloading and replacing the file just as now. I considered making the silent two-argument overload skip existing files by default, since its comment speaks of filling a cache. That would quietly change what those callers get, such as a logo that might have changed on the server, so I leave the choice with the caller.

The check sits after the name and folder guard and before the request is built. That way a bad URL with no name still reports failure whatever the flag says. I build the path as new File(Tool.isExistDir(saveDir), name), matching how onResponse forms the target, so both places agree on where the file lives. This probably creates the folder early on the caller's thread, which onResponse would do anyway. I use isFile rather than exists, so a directory with that name does not count as a finished download. On a skip, onDownloadSuccess runs before download returns, on the caller's thread. This mirrors how the early failure is already reported. No onDownloading call is made, which the interface allows because progress is optional. The header comment describes the early-failure path and says that otherwise the call is enqueued. With the new branch that is no longer the whole story, so I mend it.

As an example, take a URL ending in a.mp3 with the cache folder already holding a.mp3. Today the three-argument call enqueues a request, streams into a.mp3.<nanos>.tmp, deletes a.mp3 and renames the temp file, then reports success from the OkHttp thread. With overwrite false, no request is made and onDownloadSuccess fires immediately. If a.mp3 is absent, the four-argument call behaves exactly like today's path.

A test should pin four things. With overwrite false and the file present, success comes synchronously with no network call. With overwrite false and the file absent, the normal download happens. With overwrite true, an existing file is still replaced. An empty name still yields onDownloadFailed regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared downloader through get(). download first works out the target name and
  * builds the request; if either fails, the failure is reported at once on the caller's thread.
+ * When the caller asks to keep an existing file and it is already under its final name, no
+ * request is made and success is reported at once on the caller's thread instead.
  * Otherwise the call is enqueued, and onResponse streams the body into a temporary file while
  * reporting progress. It then swaps that file into place and reports exactly one outcome. No state
  * is kept between downloads apart from the singleton itself.
@@ -53,12 +55,30 @@
     }
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        download(url, saveDir, true, listener);
+    }
+
+    /**
+     * Like download(url, saveDir, listener), but when overwrite is false and the file is already
+     * under its final name, no request is made and onDownloadSuccess is called before this
+     * returns, on the caller's thread.
+     */
+    public void download(final String url, final String saveDir, final boolean overwrite,
+                         final OnDownloadListener listener) {
         final String name = Tool.getNameFromUrl(url);
         // Without a file name from the URL there is nowhere to save, so no request is made; the
         // listener hears about the failure before download returns.
         if (name.isEmpty() || saveDir == null) {
             if (listener != null) {
                 listener.onDownloadFailed();
+            }
+            return;
+        }
+        // A file under its final name is always complete, since partial data only lives in the
+        // .tmp file, so it can be kept as it is.
+        if (!overwrite && new File(Tool.isExistDir(saveDir), name).isFile()) {
+            if (listener != null) {
+                listener.onDownloadSuccess();
             }
             return;
         }
